Cursor tinting in edit fields is broken on newer Android versions. `setCursorTint` relies on private framework fields, and those fields are probably renamed or blocked on API 28 and later. When the lookup fails, the exception is only printed and the cursor keeps the theme's default color. Users of these versions see an untinted cursor in every form and search field that uses `tintEditText`. The cursor should take the accent color on all supported versions.

`setCursorTint` works only through reflection. It reads `mCursorDrawableRes` and `mEditor` from `TextView`, then looks for an `mCursorDrawable` field on the editor's class. It fills that field with a two-element `Drawable` array, each element filtered with `SRC_IN`. Any exception on the way is caught, printed and ignored.

That array layout is probably the older editor's internals. On API 28 the editor most likely holds a single drawable under another name, `mDrawableForCursor`, so `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. On API 29 and above, hidden-API restrictions probably block even the first lookup of `mCursorDrawableRes`. In both cases the catch block swallows the failure and the cursor stays untinted.

`tintEditText` ends every call with `setCursorTint`, and all three payment form fields and the country search field go through it. The gap therefore shows on most current devices, not in a corner case.

API 29 added public `getTextCursorDrawable` and `setTextCursorDrawable` on `TextView`, so for Q and later I take that path and skip reflection entirely. I mutate the returned drawable before filtering it, so the color filter does not leak into the shared drawable that other fields built from the same resource might use. I then set it back so the view redraws with it. If the view has no cursor drawable (null), nothing is done, which matches what the reflection path effectively does when it fails.

For API 28 the public API does not exist yet, so reflection stays. After reading the resource id and the editor, a P-and-above branch writes a single tinted drawable into `mDrawableForCursor` instead of the array. The editor probably only loads that field from the resource id when it is null, so a pre-set drawable should be used as-is. Below P the existing array code runs unchanged. I considered probing for the field names instead of checking `Build.VERSION.SDK_INT`, but the version check is explicit about which layout is expected and keeps each branch simple. If the P field is still missing on some vendor build, the existing catch still prints and leaves the cursor alone. This requires importing `android.os.Build`.

For example, with color 0xFFE91E63 on an API 30 device, the current code probably fails at the `mCursorDrawableRes` lookup, prints the stack trace, and the cursor keeps `colorControlNormal`. With the new lines, the view's own cursor drawable is mutated, filtered to 0xFFE91E63 and set back, with no exception. On API 26, both old and new code place two filtered drawables into `mCursorDrawable`. A test on an API 29+ emulator should check that `getTextCursorDrawable()` after `tintEditText` has a color filter applied. An API 28 run should confirm no stack trace is printed and the cursor renders in the accent color.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +120,17 @@
 
 
     public static void setCursorTint(@NonNull final EditText et, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 29 exposes the cursor drawable directly, so no reflection is needed.
+            Drawable cursor = et.getTextCursorDrawable();
+            if (cursor != null) {
+                // Mutate so the filter does not leak into drawables shared with other views.
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                et.setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         try {
             // Get the cursor resource id
             int cursorRes = 0;
@@ -132,6 +144,16 @@
             field = TextView.class.getDeclaredField("mEditor");
             field.setAccessible(true);
             Object editor = field.get(et);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps a single cursor drawable in mDrawableForCursor instead of an array.
+                field = editor.getClass().getDeclaredField("mDrawableForCursor");
+                field.setAccessible(true);
+                final Drawable drawable = ContextCompat.getDrawable(et.getContext(), cursorRes);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                field.set(editor, drawable);
+                return;
+            }
 
             // Get the editor's cursor drawable field
             field = editor.getClass().getDeclaredField("mCursorDrawable");
